The delete tests cover only one scenario: a last-hour delete where the calls sit well inside or well outside the hour. Nothing pins down what happens to a call just either side of the one-hour edge. Nothing covers a delete that finds nothing to remove. The summary is only checked after the reload, so the test would still pass if it never showed the original totals. The listener-less dialog test never checks that the dialog actually opened. These tests should catch an off-by-a-bit window, an over-eager delete or a summary that does not change.

Right now the main test seeds four calls, opens the summary, and reaches the delete screen through the manage-data list at position 2. It presses No once and Yes once through the `confirm` helper, then feeds RESULT_OK back into the summary and reads the three rows. The calls sit at 10, 20 and 30 minutes and three days old. Every one of them is far from the one-hour edge, so a delete that used a window of 45 minutes or of 24 hours would pass just as well.

The summary assertions also have a gap. They read the rows only after `receiveResult`. If the summary ignored the seeded calls entirely and always showed the single surviving outgoing call, the final checks would still hold. The only reason the reload looks meaningful is that the values differ from what a reader assumes they were before. I want to read the rows once before anything is deleted, so the before and after states are both pinned.

The boilerplate for reaching the delete screen is three lines: click `menuManageDataSA`, click item 2 of the latest dialog's list, and take the next started intent. Reading a row takes a cast of `findViewById(R.id.listViewSummary)` plus a cast of the adapter item to `GenericDisplayBean`. Both will be needed in several tests now, so I will pull them into two private helpers next to `confirm`. That follows the file's existing pattern of a small helper per repeated step. I am keeping the `Intent` as a return value rather than building the activity inside the helper, because the tests still need that same intent for `receiveResult`.

For the before-delete check in the main test, the values follow from the seeded calls. Outgoing has two calls of 100 and 50 seconds, so the row should read "Total calls: 2" and then "0 days, 0hours, 2minutes, 30 seconds". Incoming has one 30-second call, so it reads "Total calls: 1" and "0 days, 0hours, 0minutes, 30 seconds". The missed row lists only a count, so it reads "Total calls: 1". The three-day-old call already counts in the post-delete outgoing row, so the summary clearly covers at least that far back. Including it in the before totals is consistent with what the test already asserts. After the delete, the existing expectations stay exactly as they are: one call with 1 minute 40 seconds, zero incoming, and a missed count of 0.

The boundary test seeds an outgoing 20-second call 59 minutes ago and an incoming 40-second call 61 minutes ago. Yes is pressed on the default last-hour, all-types selection. The 59-minute call is inside the hour even allowing for the few milliseconds between seeding and confirming, so it must go. The 61-minute call is outside by a full minute, so it must stay. The log count should drop from 2 to 1. After RESULT_OK, the outgoing row should read "Total calls: 0" with "0 days, 0hours, 0minutes, 0 seconds", and the incoming row should read "Total calls: 1" with "0 days, 0hours, 0minutes, 40 seconds". I avoid seeding a call at exactly 60 minutes. Whether the cut-off is inclusive is not something the screen's wording promises, and the clock moves between seeding and deleting, so such a case would be flaky.

The nothing-to-delete test seeds an outgoing 45-second call two hours ago and an incoming 75-second call a day ago. A last-hour delete confirmed with Yes must leave both. I deliberately do not assert the success message there. The existing test shows `info_delete_success` after a delete that removed something, but whether the screen reports success, or something else, when zero rows match is not established by anything in this file. I do not want to pin a guess. What I do assert is the count of 2. After RESULT_OK, the outgoing row must read "Total calls: 1" with "0 days, 0hours, 0minutes, 45 seconds", the incoming row "Total calls: 1" with "0 days, 0hours, 1minutes, 15 seconds", and the missed row "Total calls: 0". The 75 seconds becoming 1 minute 15 seconds also exercises the minute carry in the formatter with a different value than the main test.

Both new tests go through the summary, just as the main test does, rather than building `CallLogDeleteActivity` with no intent. The comment "last hour and all call types are checked from the start" was written about the screen as reached from the summary. Going through the same path keeps the defaults those tests rely on identical. The listener-less dialog test does build the activity bare, but it only uses it as a context for `AlertDialogHelper`, so that path does not matter there.

The dialog test asserts `assertFalse(dialog.isShowing())` after the click. That would also pass if `show()` silently failed and the dialog never appeared at all. Adding `assertTrue(dialog.isShowing())` straight after `show()`, in both rounds, makes the "closes on either button" claim mean something. That needs a static import of `assertTrue` alongside the existing `assertEquals` and `assertFalse`.

Each new test calls `Phone.install()` at its start, as the header comment says every test must. They call `Phone.settle()` after building the summary, as the main test does, so the rows are populated before they are read. I need to update the header comment itself, because it currently describes only the one delete scenario and the dialog case. It should mention the edge and nothing-matching cases and the two new helpers.

No check is loosened. The main test keeps all of its existing assertions, including the No press leaving four calls and the success message after Yes. Only the way it reaches the screen and reads rows moves into the helpers, and that does not change what is asserted. `ListView` stays imported because the row helper still uses it.

@@ -2,7 +2,10 @@
  * Checks deleting stored calls from the screen that the summary's manage-data list opens at
  * position 2, and a confirmation dialog built without listeners. confirm opens the delete menu,
  * checks that the dialog asks the delete question, presses the given button and calls
- * Phone.settle. Each test calls Phone.install itself, since there is no shared setup.
+ * Phone.settle. openDeleteScreen walks the summary's menu to the delete screen and returns the
+ * intent it started, and summaryRow reads the extra text of one summary row. Besides the main
+ * delete, calls either side of the one-hour edge and a delete that matches nothing are covered.
+ * Each test calls Phone.install itself, since there is no shared setup.
  */
 package com.rm.data;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,17 @@
 		Phone.settle();
 	}
 
+	private Intent openDeleteScreen(CalldurationSummaryActivity summary) {
+		shadowOf(summary).clickMenuItem(R.id.menuManageDataSA);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+		return shadowOf(summary).getNextStartedActivity();
+	}
+
+	private String summaryRow(CalldurationSummaryActivity summary, int position) {
+		ListView rows = (ListView) summary.findViewById(R.id.listViewSummary);
+		return ((GenericDisplayBean) rows.getAdapter().getItem(position)).getAdditionalInfo();
+	}
+
 	@Test
 	public void deletesTheLastHoursCallsOnlyAfterYesAndTheSummaryReloads() {
 		Phone.install();
@@ -57,9 +72,11 @@
 		Phone.addCall("+15550103000", now - 1800000, CallLog.Calls.MISSED_TYPE, 0);
 		CalldurationSummaryActivity summary = Robolectric.buildActivity(CalldurationSummaryActivity.class).setup().get();
 		Phone.settle();
-		shadowOf(summary).clickMenuItem(R.id.menuManageDataSA);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-		Intent started = shadowOf(summary).getNextStartedActivity();
+		// Before anything is deleted the summary counts all four calls.
+		assertEquals("Total calls: 2\n0 days, 0hours, 2minutes, 30 seconds", summaryRow(summary, 0));
+		assertEquals("Total calls: 1\n0 days, 0hours, 0minutes, 30 seconds", summaryRow(summary, 1));
+		assertEquals("Total calls: 1", summaryRow(summary, 2));
+		Intent started = openDeleteScreen(summary);
 		CallLogDeleteActivity activity = Robolectric.buildActivity(CallLogDeleteActivity.class, started).setup().get();
 
 		// last hour and all call types are checked from the start
@@ -76,10 +93,50 @@
 		// surviving 100 seconds as 1 minute 40 seconds, incoming is back to zero, and the missed
 		// row lists only a count.
 		shadowOf(summary).receiveResult(started, CallLogDeleteActivity.RESULT_OK, null);
-		ListView rows = (ListView) summary.findViewById(R.id.listViewSummary);
-		assertEquals("Total calls: 1\n0 days, 0hours, 1minutes, 40 seconds", ((GenericDisplayBean) rows.getAdapter().getItem(0)).getAdditionalInfo());
-		assertEquals("Total calls: 0\n0 days, 0hours, 0minutes, 0 seconds", ((GenericDisplayBean) rows.getAdapter().getItem(1)).getAdditionalInfo());
-		assertEquals("Total calls: 0", ((GenericDisplayBean) rows.getAdapter().getItem(2)).getAdditionalInfo());
+		assertEquals("Total calls: 1\n0 days, 0hours, 1minutes, 40 seconds", summaryRow(summary, 0));
+		assertEquals("Total calls: 0\n0 days, 0hours, 0minutes, 0 seconds", summaryRow(summary, 1));
+		assertEquals("Total calls: 0", summaryRow(summary, 2));
+	}
+
+	@Test
+	public void aLastHourDeleteKeepsACallJustOutsideTheHour() {
+		Phone.install();
+		long now = System.currentTimeMillis();
+		// One call is a minute inside the hour, the other a minute outside it.
+		Phone.addCall("+15550104000", now - 59 * 60000L, CallLog.Calls.OUTGOING_TYPE, 20);
+		Phone.addCall("+15550105000", now - 61 * 60000L, CallLog.Calls.INCOMING_TYPE, 40);
+		CalldurationSummaryActivity summary = Robolectric.buildActivity(CalldurationSummaryActivity.class).setup().get();
+		Phone.settle();
+		Intent started = openDeleteScreen(summary);
+		CallLogDeleteActivity activity = Robolectric.buildActivity(CallLogDeleteActivity.class, started).setup().get();
+
+		confirm(activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, AppPersistenceManager.getInstance(app).fetchAllCallLogs().size());
+
+		shadowOf(summary).receiveResult(started, CallLogDeleteActivity.RESULT_OK, null);
+		assertEquals("Total calls: 0\n0 days, 0hours, 0minutes, 0 seconds", summaryRow(summary, 0));
+		assertEquals("Total calls: 1\n0 days, 0hours, 0minutes, 40 seconds", summaryRow(summary, 1));
+	}
+
+	@Test
+	public void aLastHourDeleteWithOnlyOlderCallsRemovesNothing() {
+		Phone.install();
+		long now = System.currentTimeMillis();
+		Phone.addCall("+15550106000", now - 2 * 3600000L, CallLog.Calls.OUTGOING_TYPE, 45);
+		Phone.addCall("+15550107000", now - 24 * 3600000L, CallLog.Calls.INCOMING_TYPE, 75);
+		CalldurationSummaryActivity summary = Robolectric.buildActivity(CalldurationSummaryActivity.class).setup().get();
+		Phone.settle();
+		Intent started = openDeleteScreen(summary);
+		CallLogDeleteActivity activity = Robolectric.buildActivity(CallLogDeleteActivity.class, started).setup().get();
+
+		confirm(activity, DialogInterface.BUTTON_POSITIVE);
+		// Both calls are older than an hour, so both stay.
+		assertEquals(2, AppPersistenceManager.getInstance(app).fetchAllCallLogs().size());
+
+		shadowOf(summary).receiveResult(started, CallLogDeleteActivity.RESULT_OK, null);
+		assertEquals("Total calls: 1\n0 days, 0hours, 0minutes, 45 seconds", summaryRow(summary, 0));
+		assertEquals("Total calls: 1\n0 days, 0hours, 1minutes, 15 seconds", summaryRow(summary, 1));
+		assertEquals("Total calls: 0", summaryRow(summary, 2));
 	}
 
 	@Test
@@ -91,6 +148,7 @@
 			// old one.
 			AlertDialog dialog = new AlertDialogHelper(activity).createConfirmationDialog("Sure?", "Delete");
 			dialog.show();
+			assertTrue(dialog.isShowing());
 			dialog.getButton(button).performClick();
 			Phone.settle();
 			// Neither button has a listener, yet clicking either one still closes the dialog.
